The model core tests check adding owned elements closely but never check removing them from a nested owner. Nothing confirms that a removed element drops out of the model's id map, that its name becomes free again, or that listeners hear about the removal.

Today testBuildingAModel checks that a refused add leaves no trace in the owned list or the id map. It also checks that the model's id map reaches an element nested under A. The opposite case is never tested: an element leaves a nested namespace, and the test does not confirm that the id map forgets it. That is the case where a stale entry would most likely survive, because the map is kept at model level while the removal happens one level down. In the same way, testChangeEventsReachListeners checks that adding Other fires "A:ownedElements". Removal is the other half of that notification and is not covered.

I am adding assertions to the two existing tests instead of writing a new test method. Both already build the right fixture: inner sitting under a in one, and a listener on A in the other. Extending them keeps each rule next to its counterpart. In testBuildingAModel I take inner's id before removal, so the lookup does not depend on the element after it has left. I then assert that a.getOwnedElements() no longer holds inner and that model.getOwnedIds().get(innerId) is null. Creating a new "Inner" under a afterwards shows that the namespace has released the name. Under the present rules that add would throw a ModelElementException if the old name were still registered.

In the events test I keep the returned Other and remove it from A before the listener is taken off. The expected list then ends with two "A:ownedElements" entries instead of one. The comment above the assertion has to mention the removal as well. Removal probably fires the same property name as adding, because both change the same list. This test now pins that down. Inner is not the source of either event, and the later setPosition on A still adds nothing once the listener is removed.

For example, the expected events today are position, backgroundcolor on A, backgroundcolor on Inner, and one ownedElements. With the removal the list becomes those four plus a second "A:ownedElements". For the id map, before the removal the lookup by innerId returns inner. After it, the lookup returns null.

@@ -105,6 +105,13 @@
 			assertFalse(model.getOwnedElements().contains(dup));
 			assertFalse(model.getOwnedIds().containsValue(dup));
 		}
+		// Removing a nested element takes it out of its owner's list and out of the model's id map,
+		// and frees its name for reuse in that namespace.
+		String innerId = inner.getId();
+		a.removeOwnedElement(inner);
+		assertFalse(a.getOwnedElements().contains(inner));
+		assertNull(model.getOwnedIds().get(innerId));
+		concept(a, "Inner");
 	}
 	
 	public void testRelationshipIsNamedAfterItsParticipants () throws Exception
@@ -143,13 +150,15 @@
 		inner.addPropertyChangeListener(l);
 		a.setPosition(new Point(10, 20));
 		a.setBackgroundColor(Color.red);
-		concept(a, "Other");
+		Concept other = concept(a, "Other");
+		a.removeOwnedElement(other);
 		a.removePropertyChangeListener(l);
 		a.setPosition(new Point(1, 1));
 		// A background colour change reaches Inner as well, while a position change does not.
-		// Adding Other fires ownedElements on A only. No event follows removeListener.
+		// Adding Other and removing it again each fire ownedElements on A only. No event follows
+		// removeListener.
 		assertEquals(Arrays.asList(new String[] {"A:position", "A:backgroundcolor", "Inner:backgroundcolor",
-				"A:ownedElements"}), events);
+				"A:ownedElements", "A:ownedElements"}), events);
 	}
 	
 	public void testRefinementsRolePartsAndConstraintsKeepOrder () throws Exception
